The report header's wave background recomputes a full sine curve for both layers on every animation frame, about 33 times a second, even though only the phase changes. The animation should stay identical but stop doing this repeated per-point trigonometry while it runs.

Each frame, `onDraw` calls `drawWave` twice, and `drawWave` walks x from 0 to `width` in 4px steps, calling `Math.sin(k * x - offset)` at every point. On a 400px-wide view that is 101 points per wave, so 202 `Math.sin` calls per frame, repeated every 30 ms for as long as the view is attached. Yet `k` depends only on the width, so `k * x` is the same for every frame. Only `offset` changes.

The angle-difference identity separates the two parts: sin(kx − o) = sin(kx)·cos(o) − cos(kx)·sin(o). I can build per-point sin(kx) and cos(kx) tables once for a given width. Each wave then needs only one `Math.sin` and one `Math.cos` of its offset per frame, plus a multiply-add per point. A 400px view drops from 202 trig calls per frame to 4. I considered caching whole `Path` objects, but the curve shape really does change with the phase, so a path cache would not help. Tables indexed by step are simpler and keep `path` reused as it is now.

The tables depend on the width alone. I keep `tableWidth` and rebuild when `drawWave` receives a different width. That covers the first draw, since `tableWidth` starts at 0, and any later resize, so no `onSizeChanged` override is needed. `onDraw` already returns early for a zero width, so a zero-length table or a division by zero in `k` cannot occur. The number of points must match the loop exactly: x runs 0, 4, … up to and including `width`, which gives `width / 4 + 1` entries. For width 10 that is x = 0, 4, 8, i.e. 3 entries. The loop moves a separate index alongside x so the lookup can never run past the table.

The results are the same curve up to float rounding, because the table values are stored as floats. That error is far below a pixel and the final y was already cast to float. For example, at x = 100 on a 400px view with offset 0, the current code gives sin(π/2) = 1, so y = base + amplitude. The new code gives 1·cos(0) − cos(π/2)·sin(0), which is also about 1. A test should compare old and new y values across several widths and phases within a small tolerance, and check that both widths divisible by 4 and widths that are not produce the same number of points.

@@ -24,6 +24,9 @@
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float phase;
+    private int tableWidth;
+    private float[] sinTable;
+    private float[] cosTable;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -80,17 +83,35 @@
 
     private void drawWave(Canvas canvas, int width, int height, float offset, float amplitude, Paint paint) {
         float base = height * 0.6f;
-        double k = 2 * Math.PI / width;
+        if (width != tableWidth) {
+            buildTables(width);
+        }
+        float sinOffset = (float) Math.sin(offset);
+        float cosOffset = (float) Math.cos(offset);
         path.reset();
         // The path starts bottom-left, follows the curve in 4px steps and closes through
         // bottom-right, filling everything below the curve; a growing offset moves the crests
         // right.
         path.moveTo(0, height);
-        for (int x = 0; x <= width; x += 4) {
-            path.lineTo(x, (float) (base + amplitude * Math.sin(k * x - offset)));
+        for (int i = 0, x = 0; x <= width; i++, x += 4) {
+            path.lineTo(x, base + amplitude * (sinTable[i] * cosOffset - cosTable[i] * sinOffset));
         }
         path.lineTo(width, height);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    // sin(kx - offset) = sin(kx)cos(offset) - cos(kx)sin(offset), so the per-point terms only
+    // depend on the width and are computed once per width instead of every frame.
+    private void buildTables(int width) {
+        double k = 2 * Math.PI / width;
+        int count = width / 4 + 1;
+        sinTable = new float[count];
+        cosTable = new float[count];
+        for (int i = 0; i < count; i++) {
+            sinTable[i] = (float) Math.sin(k * i * 4);
+            cosTable[i] = (float) Math.cos(k * i * 4);
+        }
+        tableWidth = width;
+    }
 }
